The report header keeps its column widths as semicolon-separated text and can hand them out only as one whole array. Code that wants a single column's width, wants to change one column, or already has numbers must handle the text itself. One stray space, as in "10; 20", makes the whole list unreadable, and the error does not say which column is wrong.

Let callers read and change widths as numbers, per column or all at once, leaving other columns' text alone. Accept blanks around entries, ignore blanks after the last semicolon, and name the failing column. Lists that read correctly today must give the same widths.

The header holds the column widths in colWidthList, a public String, and the only numeric view of it is getColWidths, which parses the whole text into an int array on each call. There is no way back from numbers to the text. Whoever wants to widen one column has to know the separator, know that an empty entry means 8, know that a trailing semicolon adds nothing, and then build a string that getColWidths will accept. That knowledge belongs in this class, because the parsing rules are here.

The parser is also stricter than it needs to be. It passes each piece between semicolons to Integer.parseInt without trimming, so a space typed for readability is fatal. The engine's communicator fills this list from a report property, so the text is probably typed by a person at some point, and a space after a semicolon is a likely thing to type. The NumberFormatException that results carries the offending text but not its position, which is little help in a list of thirty entries.

Take "10; 20" as an input. At present the loop stores "10", the tail after the last semicolon is " 20" and is stored because itemIndex differs from len, and the conversion loop then throws on " 20". With the new lines the count is one separator plus a tail that is not blank, so two entries; the first parses to 10, the second is trimmed to "20", and the result is [10, 20].

The lists that work today must not move. For "10;;20" the present code substitutes "8" for the empty middle piece and returns [10, 8, 20]. The new loop finds two separators and the tail "20", allocates three widths, and the empty middle piece becomes the default 8, giving the same array. "10;20;" still gives [10, 20], since nothing follows the last semicolon. An empty string still gives an empty array, and a null list still gives null because that check stays ahead of the parsing.

Trimming forces two small decisions. An entry made only of blanks between semicolons is treated as empty and becomes 8, since a reader of the text sees no difference between the two. A tail made only of blanks is treated as no entry at all, for the same reason: "10;20; " should mean what "10;20;" means, not grow a third column. Both inputs throw today, so no list that currently parses changes its meaning.

For the error I keep the exception type, because a caller may already catch NumberFormatException. Only the message changes: it now gives the column index and the original text in quotes. The index counts from zero so that it can be passed straight to the new per-column methods. Something like "10;abc" therefore fails with a message naming column index 1 and "abc".

The parsing itself no longer needs the intermediate collection of strings. Once the number of entries is known, the array can be allocated at its final size and filled in one pass. The count is useful to callers in its own right, so I make it a public method, getColWidthCount, rather than a private helper. It returns 0 for a null list, while getColWidths keeps returning null there, because existing callers may distinguish the two. Vector then has no use left in the class and its import goes.

Keeping a parsed int array next to the string is tempting, but it does not fit this class. colWidthList is public and can be assigned directly, so any second copy could go stale without the class knowing. The string stays the only state. Every numeric read derives from it and every numeric write produces a new string. That costs a parse per read, as it does now, which is acceptable for a list of column widths.

Setting all widths is simple: setColWidths joins the numbers with semicolons, a null array clears the list to null, and an empty array gives an empty string. These mirror what getColWidths returns for the same states, so an array written and read back is equal in every case. I do not reject negative numbers, because the reader accepts "-5" today and a writer that refused what the reader returns would break that symmetry.

Changing one column needs more care. The obvious route is to call getColWidths, replace one element and write the array back, but that turns "10;;20" into "12;8;20" when the first column becomes 12. The empty entry has then become an explicit 8, and anything else that reads the raw text through getColWidthList would see a column that nobody touched change. It would also fail whenever some other entry is malformed. So setColWidth works on the text: it steps over separators to the requested entry and replaces only the characters of that entry, which gives "12;;20".

Working on the text also makes growth natural. If the requested column lies beyond the list, the method appends separators until the position exists, so setting column 3 to 5 on "10" gives "10;;;5". The skipped columns stay empty and read as 8, and the numeric view is [10, 8, 8, 5]. On a null list it starts from empty text, so column 1 set to 7 gives ";7", which reads as [8, 7]. A trailing semicolon is handled too: on "10;20;" column 2 lands exactly after it, giving "10;20;5".

Reading one column past the end of the list follows the same rule and returns 8. An unspecified column already means 8 inside the list, and the answer should not depend on whether somebody typed the trailing semicolons. The same applies when the list is null. A negative index is a programming mistake, so both per-column methods throw IndexOutOfBoundsException for it; without that check the setter's stepping loop would not run at all and would quietly overwrite column 0. The two literals, the separator and the 8, become private constants because several methods now share them.

Existing callers are not affected at the source level. The communicator hands its string to setColWidthList, whose behaviour stays as it is: it stores the text unparsed, so a bad list still surfaces only when widths are read. The public field and the text accessors keep their names and types. The comments on the class, the field and getColWidths need to describe the wider contract, in particular the one that currently says " 5" throws.

Tests should pin the old results first: "10;;20", "10;20;", the empty string and null. Then come "10; 20", "10; ;20" giving [10, 8, 20], and "10;20; " giving two widths, plus a check that "10;abc" throws NumberFormatException with index 1 in the message. For writing, I would check the round trip through setColWidths, the exact text after setColWidth on "10;;20", growth from "10" and from null, replacing a malformed entry so that the list becomes readable, and the exception for index -1.

@@ -1,7 +1,8 @@
 /*
  * Carries report-level header settings: format and template versions and revision, paper and
  * printable areas, an encoding name, Excel output sizing, a table-of-contents object and a
- * semicolon-separated column width list. Most members are plain getters and setters over private
+ * semicolon-separated column width list, which can be read and changed as text or as numbers.
+ * Most members are plain getters and setters over private
  * fields. A few fields are public, so they can also be written directly without going through a
  * setter.
  */
@@ -9,7 +10,6 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
-import java.util.Vector;
 
 public class ReportHeaderInfo {
     /* Start block PJF header */
@@ -30,10 +30,19 @@
     public Color background = null;
     public String embFonts = "";
     public String rootLabel;
+    /**
+     * The only stored form of the column widths. The numeric methods parse or rewrite this text on
+     * every call, so a direct assignment is seen by all of them.
+     */
     public String colWidthList;
     private int excelBufSize;
     private int rowsPerSheet;
     /* end pjf header */
+
+    /* separates the entries of colWidthList */
+    private static final String COL_WIDTH_SEP = ";";
+    /* width of a column whose entry is empty or absent */
+    private static final int DEFAULT_COL_WIDTH = 8;
 
     private DSTOC toc;
 
@@ -101,12 +110,32 @@
         return this.encName;
     }
 
+    /**
+     * Stores the text as it is. A malformed entry is reported only when the widths are read.
+     */
     public void setColWidthList(String colWidthList) {
         this.colWidthList = colWidthList;
     }
 
     public String getColWidthList() {
         return colWidthList;
+    }
+
+    /**
+     * Replaces the whole list with the given widths. Null clears the list to null and an empty
+     * array gives an empty list, so getColWidths returns an equal array afterwards.
+     */
+    public void setColWidths(int[] widths) {
+        if (widths == null) {
+            this.colWidthList = null;
+            return;
+        }
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) list.append(COL_WIDTH_SEP);
+            list.append(widths[i]);
+        }
+        this.colWidthList = list.toString();
     }
 
     public void setTOC( DSTOC toc ) {
@@ -132,39 +161,95 @@
 
     /**
      * Rebuilt from colWidthList on every call. Each segment before a semicolon becomes one width,
-     * and an empty segment becomes 8; text after the last semicolon is added only when it is
-     * non-empty. For example, "10;;20" gives [10, 8, 20] and "10;20;" gives [10, 20]. A null list
-     * returns null, an empty string returns an empty array, and a segment that is not a plain
-     * integer, such as " 5", throws NumberFormatException.
+     * and a blank segment becomes 8; text after the last semicolon is added only when it is not
+     * blank. Blanks around a number are ignored. For example, "10; ;20" gives [10, 8, 20] and
+     * "10; 20;" gives [10, 20]. A null list returns null, an empty string returns an empty array,
+     * and a segment that is not an integer, such as "abc", throws NumberFormatException with the
+     * zero-based column index in its message.
      */
     public int[] getColWidths() {
-        Vector c = new Vector();
         int itemIndex = 0;
         int idxOfSep = 0;
         String sWidth = colWidthList;
         if (sWidth == null) return null;
         int len = sWidth.length();
-        while (sWidth.indexOf(";", itemIndex) != -1) {
-            idxOfSep = sWidth.indexOf(";", itemIndex);
-            String temp = sWidth.substring(itemIndex, idxOfSep);
-            if (temp.length() == 0) {
-                temp = "8";
+        int[] widths = new int[getColWidthCount()];
+        for (int i = 0; i < widths.length; i++) {
+            idxOfSep = sWidth.indexOf(COL_WIDTH_SEP, itemIndex);
+            if (idxOfSep == -1) idxOfSep = len;
+            widths[i] = parseColWidth(sWidth.substring(itemIndex, idxOfSep), i);
+            itemIndex = idxOfSep + 1;
+        }
+        return widths;
+    }
+
+    /**
+     * Number of widths in the list, 0 when the list is null. Entries are not checked here.
+     */
+    public int getColWidthCount() {
+        if (colWidthList == null) return 0;
+        int count = 0;
+        int itemIndex = 0;
+        int idxOfSep = colWidthList.indexOf(COL_WIDTH_SEP);
+        while (idxOfSep != -1) {
+            count++;
+            itemIndex = idxOfSep + 1;
+            idxOfSep = colWidthList.indexOf(COL_WIDTH_SEP, itemIndex);
+        }
+        if (colWidthList.substring(itemIndex).trim().length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Width of one column, counted from 0. A column past the end of the list has width 8, like one
+     * with an empty entry.
+     */
+    public int getColWidth(int col) {
+        checkCol(col);
+        int[] widths = getColWidths();
+        if (widths == null || col >= widths.length) return DEFAULT_COL_WIDTH;
+        return widths[col];
+    }
+
+    /**
+     * Changes the entry of one column, counted from 0, and leaves the text of all others alone. A
+     * list that is too short is extended with empty entries: setting column 3 of "10" to 5 gives
+     * "10;;;5".
+     */
+    public void setColWidth(int col, int width) {
+        checkCol(col);
+        StringBuffer list = new StringBuffer(colWidthList == null ? "" : colWidthList);
+        int start = 0;
+        for (int i = 0; i < col; i++) {
+            int idxOfSep = list.indexOf(COL_WIDTH_SEP, start);
+            if (idxOfSep == -1) {
+                idxOfSep = list.length();
+                list.append(COL_WIDTH_SEP);
             }
-            c.add(temp);
-            itemIndex = idxOfSep + 1;
-        }
-        if (itemIndex != len) {
-            c.add(sWidth.substring(itemIndex, len));
-        }
-
-        int[] widths = new int[c.size()];
-        for( int i=0; i < c.size(); i++) {
-            String s = (String)c.elementAt(i);
-            int w = Integer.parseInt(s);
-            widths[i] = w;
-        }
-        return widths;
-    }
+            start = idxOfSep + 1;
+        }
+        int end = list.indexOf(COL_WIDTH_SEP, start);
+        if (end == -1) end = list.length();
+        list.replace(start, end, String.valueOf(width));
+        this.colWidthList = list.toString();
+    }
+
+    private static void checkCol(int col) {
+        if (col < 0) throw new IndexOutOfBoundsException("Negative column index: " + col);
+    }
+
+    private static int parseColWidth(String entry, int col) {
+        String width = entry.trim();
+        if (width.length() == 0) return DEFAULT_COL_WIDTH;
+        try {
+            return Integer.parseInt(width);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad width at column index " + col + ": \"" + entry + "\"");
+        }
+    }
+
     public void setUDTVersion(int version)
     {
         this.udtVersion = version;
